The AML list template shows every entry it is given, so in a long list the user can only scroll. A screen that narrows the list itself gets back positions in the shortened list, which no longer identify the original entry. Screens should be able to offer a search, with their own input field and their own "nothing found" content. Matching ignores case and surrounding spaces, and a tap still reports the position in the full list. The search text survives recreation, clears when the title changes, and each new search starts at the top. Existing screens must behave as they do now.

The template takes a `List<String>` and hands it whole to `ListComposable`, which runs `itemsIndexed(list)` and passes each row its loop index. That index does three jobs in `ItemView`: it forms the test tag, it is the value given to `onItemSelected`, and together with `lastIndex` it decides whether a divider follows. All of this is right as long as the rows shown are exactly the rows supplied. There is no way to show a subset without changing what a tap means.

An example makes this concrete. Take the items "Salary", "Savings", "Gift" and "Sale of property", and a user looking for "sa". If a screen filters on its own today, it passes "Salary", "Savings" and "Sale of property", and a tap on the third row reports 2. In the full list position 2 is "Gift", so a screen that looks the answer up there records the wrong entry. With the filtering inside the template, the same tap reports 3, which is "Sale of property".

The filtering therefore belongs where the position is still known. I pair every entry with its position through `withIndex()` before filtering, so `ListComposable` receives a list of `IndexedValue<String>` instead of bare strings. The plain template passes all pairs and the searchable one passes only the matches. For the plain template each pair's index equals the loop index used now, so the tags, the reported values and the order of rows do not change.

The divider needs some care. With `list.lastIndex` as the bound, a comparison between an original position and the size of a shortened list would go wrong. Using the last index of the full list is no better: a search for "sav" leaves only "Savings" at position 1, and 1 < 3 would draw a divider under the only row. I pass `entries.last().index` instead. Filtering keeps ascending order, so every shown row except the last has a smaller index than that. For "sa" the bound is 3, so rows 0 and 1 get a divider and row 3 gets none. For an unfiltered list of four the bound is also 3, exactly as `list.lastIndex` gives today. `ItemView` keeps its signature and its condition, and only its comment gains the filtered case. An empty list is safe as well, because `last()` is evaluated only inside a row's content.

I considered adding optional parameters to `AMLListTemplateComposable`, but there is no harmless place for them. If they follow `onItemSelected`, a caller that uses trailing lambda syntax binds its lambda to the wrong parameter. If they precede it, a caller that passes the callback as the fourth positional argument breaks. A separate `AMLSearchableListTemplateComposable` leaves existing calls alone, and both functions share the heading, spacer and divider through a private `ListTemplateLayout`, so the two variants cannot drift apart.

The template does not draw the input field itself. The text in it needs a label in the user's language and styling that fits the design system, and the calling screen is the right owner of both. So `searchField` is a composable slot that receives the current query and a callback to change it, and `noMatches` is a slot for the empty result. Without the second slot, a mistyped word would leave a blank area under the divider with no explanation. It appears only when the trimmed query is not empty and nothing matches, so a list that is empty from the start does not claim that a search failed.

The query lives in the template, in `rememberSaveable`, so it survives a configuration change. I key it on `title`, because a flow could reuse the same call site for consecutive questions, and the next question must not open already filtered by the previous answer. Matching uses the trimmed text with `ignoreCase = true`. An empty query, or one made only of spaces, is contained in every string, so it shows the full list without a special branch.

Scroll position is the other piece of state to settle. If the user has scrolled down and then types, a retained `LazyListState` could leave the narrowed list away from its first match. A `LaunchedEffect` that scrolls to 0 would also run on first composition and so discard a restored position. Instead I create the state with `rememberSaveable` keyed on the title and the trimmed query: a new search starts at the top, while recreation with the same query restores the old position. The plain template falls back to `rememberLazyListState()`, which is the default `LazyColumn` already uses.

I deliberately do not wrap the pairing or the filtering in `remember(items)`. If a caller passes an observable list and mutates it in place, the key would be the same instance and the rows would go stale. The work is one pass over the entries per recomposition, which is cheap for a list that people choose from by hand.

Tests should pin down the mapping first: with the four example items and the query "sa", tapping the row tagged `amlTemplateListItem3` reports 3, and no row tagged `amlTemplateListItem2` exists. Further cases are " SA " giving the same rows, a query without matches showing the `noMatches` slot, a cleared query bringing all four rows back, and a changed title emptying the query. One test of the plain template should confirm that positions 0 to 3 are still reported in order.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled list of text entries in which tapping an entry reports its position.
  * AMLListTemplateComposable stacks a heading, a spacer and a divider above a lazy list.
- * ListComposable passes each entry its index and the list's last index to ItemView, which draws a
- * navigation row followed by a divider only between rows.
+ * AMLSearchableListTemplateComposable adds a search field and lists only the matching entries.
+ * ListComposable passes each entry its position in the full list and the position of the last row
+ * shown to ItemView, which draws a navigation row followed by a divider only between rows.
  */
 package com.fenletra.netbank.idv.ui.aml.view
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +39,53 @@
     items: List<String>,
     onItemSelected: (Int) -> Unit,
 ) {
+    ListTemplateLayout(modifier, title) {
+        ListComposable(items.withIndex().toList(), onItemSelected)
+    }
+}
+
+/**
+ * The list template with a search field between the heading and the divider. It lists the entries
+ * that contain the trimmed query in any case; [onItemSelected] receives the position in [items].
+ */
+@Composable
+fun AMLSearchableListTemplateComposable(
+    modifier: Modifier,
+    title: String,
+    items: List<String>,
+    searchField: @Composable (query: String, onQueryChange: (String) -> Unit) -> Unit,
+    noMatches: @Composable () -> Unit,
+    onItemSelected: (Int) -> Unit,
+) {
+    // Keyed by title, so that another question does not open with the previous query.
+    var query by rememberSaveable(title) { mutableStateOf("") }
+    val filter = query.trim()
+    val matches = items.withIndex().filter { it.value.contains(filter, ignoreCase = true) }
+    // A new search starts at the top, while recreation restores the scroll position.
+    val listState = rememberSaveable(title, filter, saver = LazyListState.Saver) { LazyListState() }
+    ListTemplateLayout(
+        modifier = modifier,
+        title = title,
+        belowTitle = {
+            searchField(query) { query = it }
+            Spacer(Modifier.height(LumenTheme.dimensions.spacing4x))
+        },
+    ) {
+        if (matches.isEmpty() && filter.isNotEmpty()) {
+            noMatches()
+        } else {
+            ListComposable(matches, onItemSelected, listState)
+        }
+    }
+}
+
+@Composable
+private fun ListTemplateLayout(
+    modifier: Modifier,
+    title: String,
+    belowTitle: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -39,8 +93,9 @@
     ) {
         TitleComposable(title)
         Spacer(Modifier.height(LumenTheme.dimensions.spacing4x))
+        belowTitle()
         Divider()
-        ListComposable(items, onItemSelected)
+        content()
     }
 }
 
@@ -57,23 +112,28 @@
         onClick = { onItemSelected(index) },
     )
     // For three items, lastIndex is 2, so dividers follow rows 0 and 1 and none follows the last
-    // row.
+    // row. If a search shows only rows 0 and 1, lastIndex is 1 and no divider follows row 1.
     if (index < lastIndex) Divider()
 }
 
 @Composable
-private fun ListComposable(list: List<String>, onItemSelected: (Int) -> Unit) {
+private fun ListComposable(
+    entries: List<IndexedValue<String>>,
+    onItemSelected: (Int) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+) {
     LazyColumn(
         Modifier
             .fillMaxWidth()
             .testTag("amlTemplateList"),
+        state = listState,
         horizontalAlignment = Alignment.Start,
     ) {
-        itemsIndexed(list) { index: Int, item: String ->
+        items(entries) { entry ->
             ItemView(
-                label = item,
-                index = index,
-                lastIndex = list.lastIndex,
+                label = entry.value,
+                index = entry.index,
+                lastIndex = entries.last().index,
                 onItemSelected = onItemSelected,
             )
         }
